The non-food product details shimmer always draws two similar-product rows, even when the screen it stands in for shows a different number or none, so the layout jumps once content loads. Let callers choose how many rows appear, including none, with existing calls unchanged.

NonFoodProductDetailsScreenShimmer takes no parameters, and its similar products section is a repeat(2) around a Row. A caller that already knows its screen will show no similar products, or only one, still gets two placeholder rows. When the real content replaces the placeholder, everything below that section then shifts. The cause is simply the literal 2, which nothing outside the function can influence.

I add an Int parameter, similarProductsCount, with a default of 2, and pass it to repeat. A Boolean that shows or hides the section would cover the empty case, but a caller with a single similar product would still get the wrong height. A count covers both cases without an extra branch, because repeat(0) never runs its body. I leave the other sections fixed, since this one is a list whose length most naturally varies from product to product.

Today NonFoodProductDetailsScreenShimmer() draws two rows, and it still draws two afterwards because of the default. NonFoodProductDetailsScreenShimmer(similarProductsCount = 0) does not compile at present; with the parameter it draws no similar-product row, and a value of 3 draws three. A negative count also draws none, because repeat does nothing for it, so I see no need for a separate check. The Row sits inside the repeat body, so no empty Row remains when the count is 0.

Several comments become false and have to change too: the file description says there is no input, the KDoc says the function takes no parameters, the row comment speaks of two rows, and the preview comment claims an exact match with the runtime layout. The preview call itself can stay as it is, since it now shows the default layout. A test should pin the default at two rows and confirm that 0 removes the section. Because the placeholders carry no text to search for, a screenshot comparison is probably the simplest form for it.

@@ -3,8 +3,8 @@
  * then a vertically scrolling column of rounded grey bars standing in for the image, brand, name,
  * price, chips, description, ingredients, details, similar products and benefits. Every bar is a
  * Spacer whose modifier chain pads first, then sizes, clips to an 8dp rounded rectangle and
- * finally applies dsShimmer(true). There is no state or input; the layout is fixed and only the
- * preview calls it from here.
+ * finally applies dsShimmer(true). The only input is the number of similar product rows; the rest
+ * of the layout is fixed and only the preview calls it from here.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
@@ -31,10 +31,14 @@
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 
 /**
- * Takes no parameters, so the bar count and sizes never change between calls.
+ * Only the similar products section depends on the input; all other bar counts and sizes never
+ * change between calls.
+ *
+ * @param similarProductsCount number of placeholder rows in the similar products section; 0 leaves
+ * the section out.
  */
 @Composable
-fun NonFoodProductDetailsScreenShimmer() {
+fun NonFoodProductDetailsScreenShimmer(similarProductsCount: Int = 2) {
     // Outer column paints the primary background colour across the full width so the shimmer bars
     // sit on the screen's normal backdrop.
     Column(
@@ -132,9 +136,9 @@
                     .dsShimmer(true)
             )
 
-            // Similar Products shimmer
-            repeat(2) {
-                // Each of the two rows places a 64×40dp image bar, plus 16dp end padding, to the
+            // Similar Products shimmer. Nothing is drawn when the count is 0
+            repeat(similarProductsCount) {
+                // Each row places a 64×40dp image bar, plus 16dp end padding, to the
                 // left of a column with two text bars.
                 Row(
                     modifier = Modifier
@@ -217,7 +221,8 @@
     // Wrapped in oneAppThemeM3 so the preview renders under that theme rather than with bare
     // defaults.
     oneAppThemeM3 {
-        // Called with no arguments, so the preview matches the runtime layout exactly.
+        // Called with no arguments, so the preview shows the default layout with two similar
+        // product rows.
         NonFoodProductDetailsScreenShimmer()
     }
 }
